Changing the fee of a single toll on a trip currently costs work for every toll on that trip: all of them are duplicated each time, even though usually only one changes. Loading the tolls also makes a second list that nothing needs. On trips with many tolls this is wasted allocation at the moment the user confirms the dialog. Make a fee edit cost only what the changed tolls require. Fees, list order, handling of unparsable text and the enabling of Save must stay as they are. Unedited tolls may be the same objects before and after an edit.

The expensive path here is onFeeEdited. It sends every element of editedTolls through an Observable, calls copy() on each one, and only then checks whether the copy's tollId equals id. The copy therefore happens before the code knows whether it is needed. For a trip where one toll matches, all the other copies are equal to the objects they replace.

The pipeline around that loop adds cost of its own. Observable.fromIterable, map, toList and subscribeOn are all set up for work that is already in memory. Schedulers.trampoline() runs the work on the calling thread, so the chain moves nothing to the background. Each edit also passes one more disposable to addDisposable, although the work has already finished by the time that call receives it. That method probably keeps its disposables until the view model is cleared, so they would pile up over a long editing session.

A smaller waste sits in the subscription that loads the tolls. Each emission of getFlowableTollsByTripId is duplicated with toMutableList() before it is stored in editedTolls, while the original response is posted to observableTolls. The field is declared as a read-only List, and onFeeEdited replaces the list instead of modifying it. The duplicate protects nothing, so I store the response directly.

For the edit itself I use the standard library's map on editedTolls. A toll whose tollId differs from id goes into the new list as it is, and a matching toll is copied and given the new fee. The text is parsed once before the loop, because the result is the same for every match. The copying moves into a small private function, copyWithFee, which keeps the no-argument copy() followed by an assignment to fee, just as the present code does.

I considered setting the fee directly on the matching toll, which would avoid even that one copy. I reject it because the previously published list would then change under whoever holds it. An adapter that compares the old list with the new one would find the same fee in both and might not redraw the row. Copying the matching toll keeps the old list intact, and the cost is one object per match. For the same reason I still build a new list on every edit instead of replacing an element in the existing one.

Take a trip with 200 tolls, of which exactly one has tollId 7, and call onFeeEdited("12.5", 7). The present code makes 200 copies, sets fee to 12.5 on one of them and publishes a list of 200 tolls. The new code makes one copy with fee 12.5, reuses the other 199 objects and publishes a list with equal contents in the same order. The traversal still visits all 200 elements, so the saving is in allocation and pipeline overhead, not in the number of comparisons.

The unusual inputs keep their results. With "abc" or an empty string, toDoubleOrNull() returns null and the fee becomes 0.0, as it does now. If three tolls share tollId 7, all three are still changed, but the text is parsed once instead of three times. If no toll matches, the text is now parsed once for nothing, which is negligible, and the list is still published with the same contents and Save is still enabled.

The one difference an observer could notice is object identity. After an edit, the unedited tolls in the new list are the same instances as in the previous list, and after a load editedTolls is the very list that was posted. This is safe as long as nobody modifies a published toll or list. The present code already relies on that, since onFeeEdited posts editedTolls itself. TollTripFragment works with this view model and implements the click listener of TollTripRecyclerAdapter, so it is still worth checking that the adapter only reads what it receives.

Error handling needs a moment's thought, because the old subscription had an error callback that printed the stack trace. In the new code, parsing cannot throw on malformed text, and the rest is a comparison, a copy and an assignment, so I see no failure that the callback would still have to catch. Without the pipeline, the Observable and Schedulers imports have no use left and go away. The comments on the file, the field and the function also have to describe which tolls are copied and why sharing the others is safe.

A test should load a few tolls, call onFeeEdited for one id and check the published fees and their order. It should also assert that the unedited tolls are the same instances as before, that the edited one is a different instance, and that the earlier list still holds the old fee. Further cases should cover duplicate ids, an id that matches nothing and text such as "abc", each with observableSaveEnabled receiving true.

@@ -2,8 +2,9 @@
  * Backs a screen that lists the tolls registered on one trip, lets the user change a toll's fee
  * through a text-input dialog, and saves the whole edited list in one batch. handleArguments has
  * to run before initiateViewModel, because the trip id and read-only flag it reads decide which
- * tolls are loaded. Loaded tolls are kept in editedTolls; fee edits replace that list with edited
- * copies, and onSaveClicked sends it to the repository. Every change reaches the view through
+ * tolls are loaded. Loaded tolls are kept in editedTolls; a fee edit replaces that list with one
+ * that holds copies of the edited tolls and shares all the others, and onSaveClicked sends it to
+ * the repository. Every change reaches the view through
  * LiveData and single events, and those events also switch the Save option on and off.
  */
 package io.dorreren.automilepro.fragment.toll.tolltrip
@@ -21,8 +22,6 @@
 import io.dorreren.automilepro.architecture.BaseViewModel
 import io.dorreren.automilepro.architecture.SingleLiveEvent
 import io.dorreren.automilepro.fragment.dialog.DialogProperties
-import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -38,7 +37,9 @@
     private var tripIsReadOnly  = false
     /**
      * Working list that is saved; each emission from the repository overwrites it, so a new
-     * emission discards fee edits that have not been saved.
+     * emission discards fee edits that have not been saved. The list and its tolls are also
+     * published through observableTolls, so neither may be modified in place: an edit always
+     * builds a new list.
      */
     private var editedTolls : List<RegisteredToll> = ArrayList()
 
@@ -59,7 +60,7 @@
     private fun setUpObservableTolls() {
         addDisposable(repository.getFlowableTollsByTripId(tripId)
                 .subscribe({ response ->
-                    editedTolls = response.toMutableList()
+                    editedTolls = response
 
                     observableTripReadOnly.postValue(tripIsReadOnly)
                     observableTolls.postValue(response)
@@ -107,30 +108,34 @@
     }
 
     /**
-     * Rebuilds the list from copies and sets the fee only on tolls whose tollId equals id, so
-     * every duplicate id is changed. Text that does not parse, such as "" or "abc", becomes 0.0.
-     * If no toll matches, the list is published unchanged and Save is still enabled.
+     * Rebuilds the list and sets the fee only on tolls whose tollId equals id, so every duplicate
+     * id is changed. Only those tolls are copied; the others are carried over as the same objects.
+     * Text that does not parse, such as "" or "abc", becomes 0.0. If no toll matches, the list is
+     * published with the same contents and Save is still enabled.
      */
     fun onFeeEdited(text: String, id: Int) {
-        addDisposable(Observable.fromIterable(editedTolls)
-                .map { initialValue ->
-                    val newRegisteredToll = initialValue.copy()
+        val fee = text.toDoubleOrNull() ?: 0.0
 
-                    if (newRegisteredToll.tollId == id) {
-                        newRegisteredToll.fee = text.toDoubleOrNull() ?: 0.0
-                    }
+        editedTolls = editedTolls.map { toll ->
+            if (toll.tollId == id) {
+                copyWithFee(toll, fee)
+            } else {
+                toll
+            }
+        }
 
-                    newRegisteredToll
-                }.toList()
-                .subscribeOn(Schedulers.trampoline())
-                .subscribe({ response ->
-                    editedTolls = response
+        observableTolls.postValue(editedTolls)
+        observableSaveEnabled.postValue(true)
+    }
 
-                    observableTolls.postValue(editedTolls)
-                    observableSaveEnabled.postValue(true)
-                }, { error ->
-                    error.printStackTrace()
-                }))
+    /**
+     * Leaves the given toll untouched, because the list published before may still hold it.
+     */
+    private fun copyWithFee(toll: RegisteredToll, fee: Double): RegisteredToll {
+        val editedToll = toll.copy()
+        editedToll.fee = fee
+
+        return editedToll
     }
 
     fun onSaveClicked() {
